The finish-record table always lists every record, so someone with a long history who wants to review or rename one player's results has to scroll through everything. The table model needs a way to show only the records whose player name contains some text, ignoring case, and to clear that again. Row numbers must keep meaning what is on screen, so that editing, deleting and the modified highlight act on the visible record. Hidden records must not be lost: sorting still orders them, and applying commits them with the rest.

Today the model keeps two lists. vData holds the committed records and vDataNew holds clones that the table works on. Every row-based method (getData, removeData, isModified, getRowCount, getValueAt, setValueAt) indexes vDataNew directly, so the table's row numbers and positions in the working list are the same thing. That is why there is no room for a narrower view: showing fewer rows means those two numberings must be allowed to differ.

I want a third vector, vView, holding the working clones that are currently shown, in working-list order. When no filter is set it holds every clone, so every row number means exactly what it means today. All row-based methods switch from vDataNew to vView, and the working list stays the single source for sorting and applying. This seems better than filtering the working list in place: apply rebuilds vData from vDataNew, so dropping hidden rows from vDataNew would make apply throw away committed records the user never deleted.

The filter itself is a String field, playerFilter, that is null when nothing is filtered. A record matches when its player name, lowercased, contains the lowercased filter. Player names are the only column that can be edited, and isModified compares them, so "show me one player's records and rename them" is the workflow that benefits most. I match only on the player name and not on the path or the name column. The name column hands the whole record to the renderer, and I would rather not guess how a record's display text is built.

The setter normalises its input: it trims the text, and an empty result becomes null, so a search box cleared to spaces removes the filter instead of matching only names with spaces in them. If the normalised value equals the current one it returns early. Otherwise it stores the value, rebuilds the view and calls fireTableDataChanged, because the row count and row identities can change completely. A getter for the filter, isFiltered, and getTotalRowCount (the size of the working list) go next to it, so a pane can show something like "3 of 12" later.

rebuildView is private. It clears vView in place and refills it from vDataNew through a private matchesFilter. A null player name never matches a non-null filter. isModified already calls equals on getPlayerName, so names are probably never null, but the check costs nothing. The constructor creates vView and sets the filter to null after this.vDataNew is assigned, then calls rebuildView. At that point the view is a copy of the whole working list.

removeData is the one place where the two numberings really meet. The row counts visible rows, so I take the record out of vView by index and then find it in vDataNew by identity, walking the list with ==. I avoid vDataNew.remove(Object) on purpose. That goes through equals, and I do not know whether FinishData overrides it; two records with equal fields must not knock out the wrong clone. fireTableRowsDeleted(row, row) stays correct, because row is a view row. vData and hData still keep the record until apply, as the comment there says, and I extend that comment to mention the view.

For example, take a working list of three clones with player names "alice", "Bob" and "carol". Today removeData(0) removes "alice". With no filter set it still does, because the view is the same three clones in the same order. With the filter "bo" the view is just "Bob", getRowCount returns 1, getValueAt(0, COL_PLAYER) returns "Bob", and removeData(0) removes the clone at working index 1. Using the view row as a working index would wrongly have hit "alice".

isModified takes its clone from vView now. hData is keyed by the working clones, and vView holds those very objects, so the hData lookup works unchanged. Under the filter "BO", a row whose working name is "Bob" and whose committed name is "bob" still counts as modified, because the comparison stays case-sensitive. Only the match against the filter ignores case.

sortData still sorts the whole of vDataNew through FinishSort, so hidden records get ordered too and appear in the right place once the filter is cleared. Right after saving the column and direction to prop I call rebuildView so the view follows the new order. I deliberately fire no event there, because the sort fires none today either. The table is probably repainted by whoever calls sortData, and adding a data-changed event could reset the selection the pane relies on. The filter is not written into prop. It is transient UI state, and changing what the properties store could upset saved settings.

setValueAt writes into the clone taken from vView, so an edit reaches the record the user sees. I do not rebuild the view after an edit. If someone filtering on "bo" renames "Bob" to "Robert", the row stays where it is instead of vanishing from under the editor and the focus row. It drops out the next time the filter changes or the table is sorted. I note that in a comment beside the write.

apply needs no change. It already clones every entry of vDataNew into vData and hData, which includes the hidden ones, so a rename done under a filter and commits of unfiltered rows both go through. getDatas keeps returning a copy of the committed list, unaffected by the filter. I add a sentence to the setter's Javadoc saying that apply commits hidden records too, and I rewrite the header comment to describe the view and the fact that row numbers index it.

No existing caller sets a filter. FinishPane builds the model from its vector, reads rows through getData, asks isModified for the focus row and calls sortData and apply. FinishTable reads getProperties and getValueAt. With the filter null the view equals the working list after construction, after each removal (both lists lose the same clone at the same index) and after each sort, so every one of those calls returns what it returns today. A pane loop that probably runs getData over getRowCount will see only visible records once a filter is set, which is the point.

Tests should pin down several things. With no filter, row-for-row results match the working list. "BO" matches both "bob" and "Bob", and "  " clears the filter. Removing under a filter removes the right working clone and leaves the others. Sorting under a filter keeps the filter and orders the hidden records. apply after a filtered rename commits every record, hidden ones included. Setting the same filter twice fires only one table event.

@@ -1,8 +1,10 @@
 /*
  * Keeps two lists of finish records for the table: vData holds the committed records, and vDataNew
- * holds clones that the table shows, sorts, edits and deletes from. hData maps each working clone
- * to its committed counterpart, so isModified can compare player names. apply commits the working
- * list by rebuilding vData from fresh clones, and getDatas hands out a copy of the committed list.
+ * holds clones that are sorted, edited and deleted from. vView holds the part of vDataNew that the
+ * table shows: every working record, or only those whose player name contains the player filter.
+ * Row numbers always index vView. hData maps each working clone to its committed counterpart, so
+ * isModified can compare player names. apply commits the whole working list, hidden rows included,
+ * by rebuilding vData from fresh clones, and getDatas hands out a copy of the committed list.
  * Edits and removals stay out of vData until apply runs.
  */
 package rabbit.jig;
@@ -28,7 +30,9 @@
 {
 	private Vector vData; // 完成記録のベクタ
 	private Vector vDataNew; // 完成記録ユーザデータのベクタ
+	private Vector vView; // 表示中の完成記録ユーザデータのベクタ
 	private Hashtable hData; // key=vDataNew, data=vData
+	private String playerFilter; // プレイヤー名の絞り込み文字列 (nullなら絞り込みなし)
 	private FinishProperties prop; // 完成記録のすべてのプロパティ
 
 	/**
@@ -60,6 +64,10 @@
 		this.vData = (Vector)vData.clone();
 		this.vDataNew = vDataNew;
 		this.hData = hData;
+		// No filter is set at first, so the view starts out as the whole working list.
+		this.vView = new Vector();
+		this.playerFilter = null;
+		rebuildView();
 	}
 
 	/**
@@ -80,25 +88,38 @@
 	 */
 	public FinishData getData(int row)
 	{
-		if (row < 0 || row >= vDataNew.size())
+		if (row < 0 || row >= vView.size())
 			return null;
 
-		return (FinishData)vDataNew.get(row);
+		return (FinishData)vView.get(row);
 	}
 
 	/**
 	 * 行を指定して完成記録データを削除します.
 	 *
+	 * <p>行は表示中の行です。絞り込み中でも、削除されるのはその行に表示されている完成記録です。</p>
+	 *
 	 * @param row 行
 	 */
 	public void removeData(int row)
 	{
-		if (row < 0 || row >= vDataNew.size())
+		if (row < 0 || row >= vView.size())
 			return;
 
-		vDataNew.remove(row);
-		// The row leaves only the working list; vData and hData keep the record until apply
-		// rebuilds them.
+		// The row number counts visible rows, so the record is taken from the view and then
+		// looked up by identity in the working list, whose index differs while a filter is set.
+		Object data = vView.remove(row);
+		int size = vDataNew.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (vDataNew.get(i) == data)
+			{
+				vDataNew.remove(i);
+				break;
+			}
+		}
+		// The row leaves only the view and the working list; vData and hData keep the record
+		// until apply rebuilds them.
 		fireTableRowsDeleted(row, row);
 	}
 
@@ -152,8 +173,8 @@
 			{
 				TableColumn column = columnModel.getColumn(i);
 				// The renderer is matched by identity, so only the clicked header drives the sort;
-				// the working list is reordered in place, and the column and direction are saved
-				// to the properties.
+				// the whole working list, hidden rows included, is reordered in place, the view is
+				// rebuilt to follow it, and the column and direction are saved to the properties.
 				if (renderer == column.getHeaderRenderer())
 				{
 					int mi = column.getModelIndex();
@@ -162,6 +183,7 @@
 					fsort.sort();
 					prop.sortColumn = mi;
 					prop.isDescended = descended;
+					rebuildView();
 					return;
 				}
 			}
@@ -207,6 +229,99 @@
 		return (Vector)vData.clone();
 	}
 
+	/**
+	 * プレイヤー名による絞り込みを設定します.
+	 *
+	 * <p>プレイヤー名に指定した文字列を含む完成記録だけが表示されます。大文字と小文字は区別しません。
+	 * 前後の空白は無視され、nullまたは空の文字列を指定すると絞り込みは解除されます。
+	 * 絞り込みは表示だけに作用し、{@link #apply()}は非表示の完成記録も含めて反映します。</p>
+	 *
+	 * @param filter 絞り込み文字列
+	 */
+	public void setPlayerFilter(String filter)
+	{
+		if (filter != null)
+		{
+			filter = filter.trim();
+			if (filter.length() == 0)
+				filter = null;
+		}
+
+		String current = this.playerFilter;
+		if (filter == null ? current == null : filter.equals(current))
+			return;
+
+		this.playerFilter = filter;
+		rebuildView();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * プレイヤー名による絞り込み文字列を取得します.
+	 *
+	 * @return 絞り込み文字列。絞り込みがなければnull
+	 */
+	public String getPlayerFilter()
+	{
+		return playerFilter;
+	}
+
+	/**
+	 * 絞り込み中かどうかを取得します.
+	 *
+	 * @return 絞り込み中ならtrue
+	 */
+	public boolean isFiltered()
+	{
+		return playerFilter != null;
+	}
+
+	/**
+	 * 非表示のものも含めた編集中の完成記録の数を取得します.
+	 *
+	 * @return 完成記録の数
+	 */
+	public int getTotalRowCount()
+	{
+		return vDataNew.size();
+	}
+
+	/**
+	 * 編集中の完成記録から、絞り込みに一致するものを順番どおりに表示用のベクタへ集め直します.
+	 */
+	private void rebuildView()
+	{
+		Vector vView = this.vView;
+		vView.clear();
+
+		int size = vDataNew.size();
+		for (int i = 0; i < size; i++)
+		{
+			FinishData ndata = (FinishData)vDataNew.get(i);
+			if (matchesFilter(ndata))
+				vView.add(ndata);
+		}
+	}
+
+	/**
+	 * 完成記録が絞り込みに一致するかどうかを調べます.
+	 *
+	 * @param data 完成記録データ
+	 * @return 一致するか、絞り込みがなければtrue
+	 */
+	private boolean matchesFilter(FinishData data)
+	{
+		String filter = playerFilter;
+		if (filter == null)
+			return true;
+
+		String name = data.getPlayerName();
+		if (name == null)
+			return false;
+
+		return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+	}
+
 	public boolean isModified(int row, int col)
 	{
 		switch (col)
@@ -214,7 +329,8 @@
 		// Only player names can change, so only that column can report a change; working "Bob"
 		// against committed "bob" counts as modified because equals is case-sensitive.
 		case FinishTable.COL_PLAYER:
-			FinishData ndata = (FinishData)vDataNew.get(row);
+			// The row indexes the view, which holds the same clones that key hData.
+			FinishData ndata = (FinishData)vView.get(row);
 			FinishData data = (FinishData)hData.get(ndata);
 			return !ndata.getPlayerName().equals(data.getPlayerName());
 		default:
@@ -228,12 +344,12 @@
 
 	public int getRowCount()
 	{
-		return vDataNew.size();
+		return vView.size();
 	}
 
 	public Object getValueAt(int row, int col)
 	{
-		FinishData data = (FinishData)vDataNew.get(row);
+		FinishData data = (FinishData)vView.get(row);
 		switch (col)
 		{
 		case FinishTable.COL_NAME:
@@ -259,13 +375,15 @@
 
 	public void setValueAt(Object value, int row, int col)
 	{
-		FinishData data = (FinishData)vDataNew.get(row);
+		FinishData data = (FinishData)vView.get(row);
 		switch (col)
 		{
 		// Only the player column is written, matching isCellEditable; any other column ignores the
 		// value.
 		case FinishTable.COL_PLAYER:
 			data.setPlayerName((String)value);
+			// The view is not rebuilt here, so an edited row stays in place even when its new name
+			// no longer matches the filter; it drops out at the next filter change or sort.
 			break;
 		}
 	}
